When isFreeTrip changes on the recommendation adapter after cards are already on screen, the cards end up half switched. A tap follows the new mode at once, but the cart icons stay as they were until something else re-binds the row. A shopper can still add to the cart from a card that should no longer offer it, or finds no cart icon on one that should. Switching the mode should update the cards on screen straight away, without reloading covers or making cards flash. Setting the same value again should do nothing.

The isFreeTrip flag is a plain var, and it is read at two different moments. The card click listener reads it when the user taps, while the cart icons read it only when onBindViewHolder runs. The property's own comment describes the consequence: after a change, the route is new at once, but icon visibility waits for the next bind.

That gap gives wrong behaviour in both directions. Take an item with itemStatus 1 and saleStock 5 that is bound while isFreeTrip is false. Its mTvAddCart is VISIBLE, mTvNoCart is GONE and mFlSoldOutTag is GONE. If isFreeTrip then becomes true, nothing touches the row, so mTvAddCart stays VISIBLE and still calls cartAddGoods, while a tap elsewhere on the card opens the free-trip page. With the new setter the same row gets a partial bind, and mTvAddCart becomes GONE.

The opposite switch is just as awkward. The same item bound while isFreeTrip is true has both cart icons GONE. Setting the flag to false today leaves the card without any cart icon, although its tap already goes to the normal details screen. After the change, mTvAddCart becomes VISIBLE again on the next layout pass, and it already has a listener for the right item.

I could leave the property alone and expect every host to call notifyDataSetChanged after setting it. That puts knowledge about the adapter's bind timing into its callers, and it is easy to forget because the tap route appears to work. The adapter knows that its rows depend on the flag, so the setter is the right place to announce the change. The name, type and default of isFreeTrip stay the same, so an existing assignment still compiles.

The kind of notification matters too. A full re-bind would go through GlideUtils.load again for every visible card, and with the default item animator a change without a payload may cross-fade the card. Neither is justified when at most two small icons differ. I therefore use notifyItemRangeChanged with a payload, because RecyclerView then normally reuses the same holder and passes the payload to the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than PAYLOAD_FREE_TRIP, because some other code may one day send its own payload with a different meaning. In both cases I call the superclass, which delegates to the two-argument onBindViewHolder. Only a list made up entirely of the free-trip marker leads to the partial bind.

The partial bind needs the stock decision as well as the flag. Turning free-trip mode off cannot simply show a cart icon, because the correct icon depends on itemStatus and saleStock. The present code decides stock first and then hides both icons in a later block if isFreeTrip is true. I move the whole cart area into bindCartState and call it from both bind paths, so the rule exists once and the two paths cannot drift apart.

Inside bindCartState I compute canBuy with the same condition as today: itemStatus is not 2 and saleStock is greater than 0. The overlay depends only on canBuy. The add-cart icon needs canBuy and normal mode, and the disabled icon needs the opposite of canBuy and normal mode. This gives the same three visibilities as the current sequence of assignments for every combination of stock and mode, without showing an icon first and hiding it a moment later.

A sold-out item is the second case worth working through. With saleStock 0 and isFreeTrip false, mTvNoCart is VISIBLE, mTvAddCart is GONE and mFlSoldOutTag is VISIBLE. When the flag turns true today, mTvNoCart stays on the card until a re-bind. Under the new code mTvNoCart becomes GONE, mTvAddCart stays GONE and the overlay stays VISIBLE, because free-trip mode has never hidden the sold-out state.

The click listeners move together with the visibility. The add-cart listener keeps its cartAddGoods call, its event name and its map entries, including the activityId entry that is written only when the id is non-empty. The disabled icon keeps its empty listener, which I preserve deliberately, since a clickable icon consumes the tap instead of letting it open the card. Setting these listeners again in a partial bind is cheap, and it keeps them matched to the item and position being bound.

The setter returns early when the value does not change, so a host that assigns the flag on every refresh does not schedule needless work. Assigning it before any data arrives is harmless, because the range then covers zero items. Two quick flips before the next layout may deliver the marker twice, and the short path still applies because every payload matches. The bind reads the current flag, so the final value wins.

There are two limits for callers. RecyclerView rejects change notifications while it is computing a layout, so isFreeTrip must not be changed from inside a bind, and I say so in the property comment. Also, a host that replaces data still has to announce that itself, as it does now, because the free-trip notification only says that the cart area is out of date. If the host calls notifyDataSetChanged in the same pass, the rows get a full bind, which also reads the new flag.

RecommendRecyclerView creates this adapter with only a context and keeps it as mVerticalAdapter, so the constructor has to stay as it is, and it does. That view probably forwards the flag from its screen, and if it already follows the assignment with a full refresh, the result is merely redundant. It is still worth checking that no caller sets the flag during a layout pass.

A test should register an AdapterDataObserver on an adapter with three items and set isFreeTrip to true. It should expect exactly one range change, starting at 0 with a count of 3 and a non-null payload, and no further callback when true is assigned again. A second test should bind an in-stock and a sold-out item, switch the mode both ways through a laid-out RecyclerView, and check the two icons and the overlay after each switch. It should also confirm that the title text is untouched by the partial bind, and that an unknown payload still fills the whole card.

@@ -3,8 +3,9 @@
  * inflates each card once and strikes through the original-price text. onBindViewHolder then fills
  * in the title, price, unit, tags, cover image and stock state from the item at that position, and
  * attaches the cart and card click handlers. The shared isFreeTrip flag changes which cart icons
- * show and where a card tap leads. Because every bind sets each view's visibility in both
- * branches, recycled holders never keep state from an earlier item.
+ * show and where a card tap leads, and changing it refreshes just the cart area of the cards that
+ * are already bound. Because every full bind sets each view's visibility for both outcomes,
+ * recycled holders never keep state from an earlier item.
  */
 package com.bellavo.daojia.ui.adapter
 
@@ -38,11 +39,22 @@
     var data: MutableList<RecommendResp.ItemRecommend> = ArrayList()
 ) : RecyclerView.Adapter<RecommendVerticalAdapter.RecommendViewHolder>() {
     /**
-     * Read at bind time to hide the cart icons, and again inside the card click listener. After a
-     * change, a tap uses the new route at once, but icon visibility changes only when the row is
-     * re-bound.
+     * Read at bind time to hide the cart icons, and again inside the card click listener. A change
+     * notifies all rows with [PAYLOAD_FREE_TRIP], so bound cards update their cart icons in the
+     * next layout pass without reloading the cover or the texts. Assigning the current value again
+     * does nothing.
+     *
+     * Like any adapter notification, this must not be triggered while the RecyclerView is
+     * computing a layout, for example from inside a bind.
      */
     var isFreeTrip = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FREE_TRIP)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val view =
@@ -57,6 +69,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Takes the short path only when every payload is the free-trip marker. An empty list or any
+     * other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FREE_TRIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartState(holder, data[position], position)
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
@@ -127,41 +155,8 @@
         }
 
         GlideUtils.load(mContext, recommend.itemCover, holder.mIvRecommend, 0)
-        // The add-cart icon shows only when itemStatus is not 2 and stock is positive. Any other
-        // case shows the disabled icon and the sold-out overlay.
-        if (recommend.itemStatus != 2 && recommend.saleStock > 0) {
-            holder.mTvNoCart.visibility = View.GONE
-            holder.mTvAddCart.visibility = View.VISIBLE
-            holder.mFlSoldOutTag.visibility = View.GONE
-            // Each bind replaces the previous listener, so the recycled icon acts on the current
-            // item. The click calls cartAddGoods and then logs the item id, the bind-time position
-            // as "plate", and the activity id when it is non-empty.
-            holder.mTvAddCart.setOnClickListener {
-                GlobalAPITools.cartAddGoods(recommend.itemId, mContext)
-                val map: MutableMap<String, String> = HashMap()
-                map["skuId"] = recommend.itemId
-                map["plate"] = position.toString()
-                activityBase?.let {
-                    if (!TextUtils.isEmpty(it.activityId)) {
-                        map["activityId"] = it.activityId
-                    }
-                }
-                AnalyseManager.onEvent(mContext, "v2_pay_result_recommend_cart_click", map)
-            }
-        } else {
-            holder.mTvNoCart.visibility = View.VISIBLE
-            holder.mTvAddCart.visibility = View.GONE
-            holder.mFlSoldOutTag.visibility = View.VISIBLE
-            holder.mTvNoCart.setOnClickListener {
-
-            }
-        }
-        // Runs after the stock branch, so in free-trip mode both cart icons are hidden while the
-        // sold-out overlay still follows stock.
-        if (isFreeTrip) {
-            holder.mTvNoCart.visibility = View.GONE
-            holder.mTvAddCart.visibility = View.GONE
-        }
+        // Shared with the partial bind that follows a change of isFreeTrip.
+        bindCartState(holder, recommend, position)
         // The click branches on isFreeTrip at tap time. Normal mode opens GoodsDetailsActivity
         // with the item id, plus the activity id when it is non-empty. Free-trip mode opens a
         // routed URL and logs two events through separate managers.
@@ -201,6 +196,49 @@
     }
 
     /**
+     * Binds everything that depends on stock or on isFreeTrip: both cart icons with their click
+     * handlers, and the sold-out overlay. Called by the full bind and by the free-trip partial
+     * bind, so both follow the same rules.
+     */
+    private fun bindCartState(
+        holder: RecommendViewHolder,
+        recommend: RecommendResp.ItemRecommend,
+        position: Int
+    ) {
+        val activityBase = recommend.itemActivityBase
+        // An item can be bought only when itemStatus is not 2 and stock is positive. Any other
+        // case shows the sold-out overlay, in free-trip mode too.
+        val canBuy = recommend.itemStatus != 2 && recommend.saleStock > 0
+        holder.mFlSoldOutTag.visibility = if (canBuy) View.GONE else View.VISIBLE
+        // Free-trip mode hides both cart icons. Otherwise exactly one of them shows.
+        holder.mTvAddCart.visibility = if (canBuy && !isFreeTrip) View.VISIBLE else View.GONE
+        holder.mTvNoCart.visibility = if (!canBuy && !isFreeTrip) View.VISIBLE else View.GONE
+
+        if (canBuy) {
+            // Each bind replaces the previous listener, so the recycled icon acts on the current
+            // item. The click calls cartAddGoods and then logs the item id, the bind-time position
+            // as "plate", and the activity id when it is non-empty.
+            holder.mTvAddCart.setOnClickListener {
+                GlobalAPITools.cartAddGoods(recommend.itemId, mContext)
+                val map: MutableMap<String, String> = HashMap()
+                map["skuId"] = recommend.itemId
+                map["plate"] = position.toString()
+                activityBase?.let {
+                    if (!TextUtils.isEmpty(it.activityId)) {
+                        map["activityId"] = it.activityId
+                    }
+                }
+                AnalyseManager.onEvent(mContext, "v2_pay_result_recommend_cart_click", map)
+            }
+        } else {
+            // The empty listener consumes the tap, so the disabled icon does not open the card.
+            holder.mTvNoCart.setOnClickListener {
+
+            }
+        }
+    }
+
+    /**
      * Inner class, so it holds a reference to the adapter. All views are looked up once here,
      * which keeps findViewById out of every bind.
      */
@@ -224,4 +262,12 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only isFreeTrip changed, so the cart area is the only part
+         * of the card that needs binding again.
+         */
+        private const val PAYLOAD_FREE_TRIP = "payload_free_trip"
+    }
+
 }
